When a serialized list of delivery tasks is read back, every row keeps its own copy of values that repeat across the list, such as company, branch, delivery mode, airline and department. Rows should share these, without changing the serialized form or any getter results.

TaskDetailModel relies on default Java serialization. It has no readObject hook, and every String field is restored as whatever object the stream carries. The stream only shares a String between rows when the producer happened to use the same instance. The service fills rows from values looked up per row, for example setCompanyName(orgNames.get(...)) and setDeliveryMode(address.getDeliveryTypeValue()), so equal texts probably arrive as separate objects. A list with many rows for the same company then holds many identical copies of companyName, branchName, deliveryMode, airCompany, tripType, sign, airType and dept. Each copy costs memory, and each copy is garbage once the list is dropped. If task lists are deserialized repeatedly, for example from a session or cache, that waste recurs every time.

The class comment warns that no serialVersionUID is declared, so adding, removing or retyping any field breaks older data. That rules out adding fields, making anything transient, or adding public helpers. A private readObject that calls defaultReadObject keeps the stream layout and the derived serialVersionUID exactly as they are. Canonicalising afterwards through String.intern, in a private static helper, shares one instance per distinct value. I restrict this to low-cardinality fields. Addresses, ticket numbers, passenger names and order codes are mostly unique, so interning them would only add to the string table.

Null stays null, because the helper checks for it. Interned strings are equal to the originals, so every getter returns an equal value, and the int fares, including priceTotal, are untouched. The setters are not changed, so objects built in memory behave exactly as before, and the file header's claim that fields hold what was last set still holds by value. Two new imports, IOException and ObjectInputStream, are needed.

Take two rows whose deliveryMode is "EMS", each from its own new String, serialized together. Read back under the present code, getDeliveryMode() on each returns a different object: equal, but not identical. With the hook, both return the same instance. A test should round-trip such a pair and assert assertSame on deliveryMode. It should also check that a null sign survives as null and that getPriceTotal still reads back 1110 when 1110 was set.

@@ -6,6 +6,8 @@
  */
 package com.dradetro.tmcdelivery.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -250,4 +252,26 @@
 	this.bookMobile = bookMobile;
     }
 
+    /**
+     * Rows of one task list repeat the same company, branch, delivery mode, airline, trip type,
+     * sign, aircraft type and department, so these are shared as one canonical instance per value
+     * after reading. The stream layout is unchanged and, being private, this method does not alter
+     * the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	companyName = canonical(companyName);
+	branchName = canonical(branchName);
+	deliveryMode = canonical(deliveryMode);
+	airCompany = canonical(airCompany);
+	tripType = canonical(tripType);
+	sign = canonical(sign);
+	airType = canonical(airType);
+	dept = canonical(dept);
+    }
+
+    private static String canonical(String value) {
+	return value == null ? null : value.intern();
+    }
+
 }
